When the splash wait ends, the next screen is opened from the background counting thread. Starting activities, finishing and setting the transition should happen on the main thread. Also, a back press that comes just after the finishing check can still let the next screen open.

Right now the splash thread's finally block cancels the timer, checks `isFinishing()`, and then calls `checkForPermmison()` and `overridePendingTransition(...)` itself. All of that runs on the counting thread. `checkForPermmison()` calls `finish()`, `startActivity(...)` or `PermissionActivity.startActivityForResult(...)`. Activity navigation and the pending transition belong on the main thread. The transition in particular has to follow the start call on the thread that handles it, or it may simply be lost.

There is also a race. `isFinishing()` is read on the background thread, but a back press is handled on the main thread. If the user presses back just after that read, the main thread finishes the activity. The background thread then goes on to open the next screen anyway. That is exactly what the comment says must not happen.

The fix is to post the whole hand-off to the main thread with `runOnUiThread`, and do the finishing check inside the posted Runnable. Back-press handling and the hand-off are then serialised on the same thread. If back is processed before the Runnable runs, `isFinishing()` is true and nothing opens. If the Runnable runs first, the splash finishes normally.

I considered leaving the check on the background thread and only posting the start calls. That keeps the race, so the check moves with them. Wrapping just `overridePendingTransition` would fix the animation but not the navigation thread or the race.

The rest of the finally block stays as it is: the timer cancel, and the part that clears `splashTread` and interrupts it. That code concerns the counting thread itself and is still correct there. `countDownTimer.cancel()` probably goes through the timer's own handler, which was created on the main thread, so it can stay where it is.

The javadoc of `checkForPermmison()` should state that it runs on the main thread and is reached by a post from the splash thread.

For a test, I would pin down two cases with a Robolectric main looper:
- After a touch with all permissions granted, LoginActivity is started only once the main looper runs the posted task.
- If the activity is finished before that task runs, no next activity is started.

For example, with a touch at about 1.2 s and permissions granted, today LoginActivity starts from the background thread. With the change, it starts from the main thread at the next looper turn. If back is pressed between the wait ending and that turn, nothing opens.

@@ -87,12 +87,18 @@
                     // This runs on every exit path, whether timeout, touch or interrupt, so the
                     // permission check and the next screen follow unless the user has left with back.
                     countDownTimer.cancel();
-                    // Skipped once the activity is finishing, so a back press during the splash
-                    // does not open the next screen.
-                    if (!isFinishing()) {
-                        checkForPermmison();
-                        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                    }
+                    // The hand-off is posted to the main thread, where activity starts and the
+                    // transition belong. The finishing check runs there too, so a back press that
+                    // is handled before the post still keeps the next screen from opening.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                checkForPermmison();
+                                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                            }
+                        }
+                    });
                     // Clears the field so this block acts once, then interrupts the thread, which
                     // is the one running here and has no work left.
                     if (splashTread != null) {
@@ -109,7 +115,8 @@
 
     /**
      * A new checker is made on each call. When nothing is missing, or below API 23, the splash
-     * finishes and LoginActivity starts directly.
+     * finishes and LoginActivity starts directly. Runs on the main thread; the splash thread posts
+     * the call there once its wait ends.
      */
     private void checkForPermmison() {
         checker = new PermissionsChecker(this);
